The choices offered for an attribute are always sorted by price, then by weight, then by title. Merchants cannot keep their own ordering. That ordering is either set through the choice weights or given by the order in which the attribute lists its values. A catalogue that wants "small, medium, large" in that order gets it reordered whenever prices differ. The cart item factory should let the code that creates it pick how attribute choices are ordered. The options are the current price-first order, a weight-first order, or no sorting at all. Existing callers keep today's order unchanged.

Today loadAttributes filters the values of an attribute. In non-merged mode it keeps each available supplement. In merged mode it collects the available taxons of each associated product. It copies the result into an ArrayList and then always runs Collections.sort with one fixed anonymous Comparator. That comparator compares price amounts first, treating a missing price or amount as 0.0. Only when prices tie does it fall back to getWeight, and then to getTitle. The sorted list goes into the "attributes_1" parameter.

The ordering is hard-wired. Nothing on the factory lets the caller influence it, and the only constructor takes the activity, the product display and the pickup date. So a merchant who uses the weights to express a display order only sees that order among choices with the same price. A merchant who relies on the order the attribute lists its values never sees that order at all. The comparator already knows how to compare weights and titles. It only ranks them below price. The missing piece is a way to choose the ranking.

I want a small option on the factory itself, because the factory is the one deciding what ends up in "attributes_1". A nested public enum keeps it next to the code it controls and needs no new import. It has three values. PRICE is today's behaviour: price, then weight, then title. WEIGHT ranks weight first, then price, then title. NONE skips sorting and keeps the order in which the filtering loop produced the values. A field holds the current value and starts as PRICE. A setter and a getter expose it, plus a four-argument constructor that delegates to the existing one and then applies the order. CommerceCenter constructs the factory with the three-argument constructor and then calls run. That path keeps compiling and keeps the default PRICE order, so its "attributes_1" list is identical to today's.

I considered passing the order as a parameter to run, or reading it from the attribute. run is package-private and mainly used to start the flow. loadAttributes is an override with a fixed signature, so a per-call parameter cannot reach it. The attribute model comes from another package, and I do not want to touch stored data or anything a server might send. A factory-level setting is the least invasive choice. It also matches how mSlotPickup and mDbManager are already consulted as factory state inside loadAttributes.

A null passed to the setter is treated as PRICE. That way the constructor overload cannot leave the field null, and the comparator never has to decide what null means. This is the only special case. It falls out of the fact that PRICE is the documented default.

Inside the sort, I copy the field into a final local before building the comparator. The order then stays fixed for the whole Collections.sort call, even if someone changes the setting from elsewhere while a sort is running. If the local is NONE, the Collections.sort call is skipped entirely. The ArrayList copy of filteredValues is still made and put into the parameter, so the output type and the parameter name stay as they are.

The price comparison moves into a private static helper, comparePrice, backed by priceAmount. Both branches of the comparator need it, and the long ternary was already hard to read. The helper keeps the exact semantics: a null price or a null amount counts as Double.valueOf(0), and Double.compareTo does the ordering. The ternary in the current code already calls compareTo on its result, so getAmount must return a boxed Double. Returning Double from priceAmount is therefore safe. The weight and title comparisons stay inline, exactly as they are called now, because I do not want to spell out their types.

The null-weight and null-title behaviour needs care. Under PRICE nothing changes. Weights and titles are only dereferenced when prices tie, and a null there still throws a NullPointerException, as the existing comment says. Under WEIGHT, weights are dereferenced for every compared pair, so any null weight throws regardless of prices. The new comment in that branch says so. I am not adding null handling, because that would change PRICE results too. NONE never dereferences anything, so it cannot throw from sorting.

Here is an example with three available, non-merged choices listed by the attribute as A, B, C. A has price 2.0, weight 1 and title "A". B has price 1.5, weight 3 and title "B". C has no price, weight 2 and title "C". Today the list comes out C, B, A, because prices 0.0, 1.5 and 2.0 decide alone. With the default PRICE order the new code gives the same C, B, A. With WEIGHT it gives A, C, B, following weights 1, 2, 3. With NONE it gives A, B, C, the attribute's own order.

A second example shows the tie-breaks. Take two choices with equal weight 1. X has price 3.0 and title "X". Y has price 1.0 and title "Y". Under WEIGHT the weight tie falls through to price, so Y comes before X. Only if the prices were also equal would the titles decide. In merged mode, NONE keeps the order of supplements in the attribute and, within each, the order of taxons in the associated product's single attribute. That is exactly the order in which the filtering loop appends them.

Some comments become wrong and need fixing. The block comment that says the list is sorted by price, then by weight, then by title must now describe all three orders. The class Javadoc, which says the factory adds sorting, should mention that the order is selectable. The comment about missing prices counting as 0.0 moves to the helper, where that rule now lives. The existing note about null weights and titles stays in the PRICE branch, where it is still true.

A test should pin down several things. First, a factory built with the three-argument constructor produces the same "attributes_1" order as today for the mixed-price example. Second, WEIGHT yields A, C, B and falls back to price, then title, on weight ties. Third, NONE returns the filtered values untouched, in both merged and non-merged modes. Fourth, setChoiceSortOrder(null) behaves like PRICE. Finally, with WEIGHT a null weight raises a NullPointerException even when prices differ, while PRICE still tolerates it in that case.

@@ -22,12 +22,42 @@
 
 /**
  * Cart item factory that adds commerce rules for attribute choices: availability filtering, price
- * inheritance and sorting.
+ * inheritance and sorting. The order of the choices can be selected with {@link ChoiceSortOrder}.
  */
 public class CommerceCartItemFactory extends CartItemFactory {
 
+    /**
+     * Order in which the available choices of an attribute are put in "attributes_1".
+     */
+    public enum ChoiceSortOrder {
+        /** By price, then by weight, then by title. This is the default. */
+        PRICE,
+        /** By weight, then by price, then by title. */
+        WEIGHT,
+        /** In the order the choices are found while filtering, without sorting. */
+        NONE
+    }
+
+    private ChoiceSortOrder mChoiceSortOrder = ChoiceSortOrder.PRICE;
+
     public CommerceCartItemFactory(IMobyActivity activity, ProductDisplay productDisplay, Date slotPickup) {
         super(activity, productDisplay, slotPickup);
+    }
+
+    public CommerceCartItemFactory(IMobyActivity activity, ProductDisplay productDisplay, Date slotPickup, ChoiceSortOrder choiceSortOrder) {
+        this(activity, productDisplay, slotPickup);
+        setChoiceSortOrder(choiceSortOrder);
+    }
+
+    /**
+     * Sets the order of the attribute choices. A null order means {@link ChoiceSortOrder#PRICE}.
+     */
+    public void setChoiceSortOrder(ChoiceSortOrder choiceSortOrder) {
+        mChoiceSortOrder = choiceSortOrder != null ? choiceSortOrder : ChoiceSortOrder.PRICE;
+    }
+
+    public ChoiceSortOrder getChoiceSortOrder() {
+        return mChoiceSortOrder;
     }
 
     void run(final ProductDisplay mainProduct, final Product item, final Date slotPickup, final int quantitySubProduct) {
@@ -121,30 +151,45 @@
             }
 
             /*
-            * Sort the list by price, then by weight, then by title
+            * Sort the list according to the choice sort order: PRICE sorts by price, then by weight,
+            * then by title; WEIGHT sorts by weight, then by price, then by title; NONE keeps the
+            * order of filteredValues.
              */
+            final ChoiceSortOrder sortOrder = mChoiceSortOrder;
             ArrayList<ISupplement> supplements = new ArrayList<ISupplement>(filteredValues);
-            Collections.sort(supplements, new Comparator<ISupplement>() {
-                @Override
-                public int compare(ISupplement supplement0, ISupplement supplement1) {
-
-                    // A missing price or amount counts as 0.0. For example, null, 2.0 and 1.5 sort
-                    // as null, 1.5, 2.0.
-                    int priceCompare = (supplement0.getPrice() != null && supplement0.getPrice().getAmount() != null ? supplement0.getPrice().getAmount() : Double.valueOf(0)).compareTo(supplement1.getPrice() != null && supplement1.getPrice().getAmount() != null ? supplement1.getPrice().getAmount() : Double.valueOf(0));
-                    if (priceCompare != 0) {
-                        return priceCompare;
-                    } else {
-                        // When prices tie, weights and titles must be non-null, or compareTo
-                        // throws a NullPointerException.
-                        int weightCompare = supplement0.getWeight().compareTo(supplement1.getWeight());
-                        if (weightCompare == 0) {
-                            return supplement0.getTitle().compareTo(supplement1.getTitle());
+            if (sortOrder != ChoiceSortOrder.NONE) {
+                Collections.sort(supplements, new Comparator<ISupplement>() {
+                    @Override
+                    public int compare(ISupplement supplement0, ISupplement supplement1) {
+
+                        int priceCompare = comparePrice(supplement0, supplement1);
+                        if (sortOrder == ChoiceSortOrder.WEIGHT) {
+                            // Weights are compared first, so they must be non-null for every pair,
+                            // or compareTo throws a NullPointerException.
+                            int weightCompare = supplement0.getWeight().compareTo(supplement1.getWeight());
+                            if (weightCompare != 0) {
+                                return weightCompare;
+                            } else if (priceCompare != 0) {
+                                return priceCompare;
+                            } else {
+                                return supplement0.getTitle().compareTo(supplement1.getTitle());
+                            }
+                        }
+                        if (priceCompare != 0) {
+                            return priceCompare;
                         } else {
-                            return weightCompare;
+                            // When prices tie, weights and titles must be non-null, or compareTo
+                            // throws a NullPointerException.
+                            int weightCompare = supplement0.getWeight().compareTo(supplement1.getWeight());
+                            if (weightCompare == 0) {
+                                return supplement0.getTitle().compareTo(supplement1.getTitle());
+                            } else {
+                                return weightCompare;
+                            }
                         }
                     }
-                }
-            });
+                });
+            }
 
 
             //Add the result to the parameter
@@ -158,4 +203,16 @@
         return list;
     }
 
+    /**
+     * Compares the prices of two choices. A missing price or amount counts as 0.0. For example,
+     * null, 2.0 and 1.5 sort as null, 1.5, 2.0.
+     */
+    private static int comparePrice(ISupplement supplement0, ISupplement supplement1) {
+        return priceAmount(supplement0).compareTo(priceAmount(supplement1));
+    }
+
+    private static Double priceAmount(ISupplement supplement) {
+        return supplement.getPrice() != null && supplement.getPrice().getAmount() != null ? supplement.getPrice().getAmount() : Double.valueOf(0);
+    }
+
 }
